The result-node validation and the result-node lookup for db nodes do not agree with each other. Validation only checks that at least one Success and one Failure node exist. A node configured with two Success (or two Failure) results therefore passes, and the lookup then silently uses the last one. The lookup also throws a NullPointerException on a result whose value is missing, or on an empty entry in the list, even though validation happily accepts such a value.

What I want:
- Configurations with duplicate outcome nodes or empty entries are rejected at validation time, with a clear message.
- Unrecognised result values are reported.
- The lookup tolerates missing values instead of crashing.

Two static methods in `DbNodeHelper` work on the same list of `XmlResult` nodes. `getXmlResultNode` walks the list and remembers the last node whose value equals "Success" or "Failure", ignoring case. It returns one of the two depending on `isFound`. `validateCommonPerameters` walks the same list and sets a boolean flag when it sees each value. It fails only when one of the flags stays false.

The two walks differ in ways that matter. The lookup calls `getValue().equalsIgnoreCase(...)` on each element, so a result with a null value throws a NullPointerException. So does a null element in the list. The validation puts the constant first, so a null value just does not match. A null element would still throw there, because `xmlResult.getValue()` is called on it.

Duplicates are the bigger gap. Validation records only presence, so two Success nodes look exactly like one. The lookup's own comment admits that the last matching node wins. A misconfigured node then branches to whichever duplicate happens to come last, with nothing logged.

Take a concrete list of Success(A), Success(B), Failure(C). Today `validateCommonPerameters` returns true, and `getXmlResultNode(list, true)` returns B. Under the new lines, validation counts two successes and one failure. It logs "duplicate result nodes configured, success : 2, failure : 1" and returns false.

Now a second list: Success, a result with a null value, Failure. Today `getXmlResultNode` throws at the second element, while validation passes it. Under the new lines the lookup skips the valueless entry and returns the Success or Failure node as asked. Validation still returns true, but it logs a warning about an unknown value of null.

I want both methods to share one notion of "this result is a Success/Failure node". I'll add a small private `isResultOfType` that is null-safe on the element and compares with the constant first. Both loops will use it, and the literal strings become two private constants, `SUCCESS_RESULT` and `FAILURE_RESULT`.

The validation loop moves from booleans to counters. A missing outcome still fails with the existing message, "either success or failure result node is not present.", so that text stays as it is. A count above one fails with a new duplicate message. A null element in the list now produces an error and marks the node invalid, instead of blowing up. Nodes whose value is neither outcome are logged as a warning but do not fail validation. They were silently accepted before, and rejecting them could break configurations that carry extra result entries for other purposes.

I considered making `getXmlResultNode` pick the first match, or throw on duplicates. I'm leaving its selection rule alone. Helpers outside the db nodes, such as the play-collect helper, call it for the account-code and digit-pattern nodes, probably without going through `validateCommonPerameters` first. Changing which node they get, or adding an exception, would alter their behaviour. So the lookup keeps last-wins, and only its comments change. They now say that null entries and valueless results are skipped, and that validation rejects duplicate configurations. The javadoc `@return` lines of both methods get updated to match: null when no matching node exists, and true only when exactly one of each outcome is configured.

On callers: the db nodes call `validateCommonPerameters` with each node's sms value, result list and `DBNodeType`, and then resolve the branch via `getXmlResultNode(..., isFound)` before `prepareResultNode`. Their signatures and return types stay the same. The only visible differences are these:
- Validation now returns false for duplicated outcome nodes or null entries.
- The lookup no longer throws for valueless results or null entries.

A null `xmlResults` passed to `getXmlResultNode` still throws as before, since the loop header is untouched. That is outside this change.

Tests should cover:
- A list with one Success and one Failure still validates, and the lookup returns the right node for both flags.
- Two Success nodes fail validation, while the lookup still returns the second one.
- A list containing a null element fails validation without an exception.
- A result with a null value is skipped by the lookup and tolerated by validation.
- Mixed case such as "SUCCESS" and "failure" still matches in both methods.
- An extra node with some other value keeps validation true.

@@ -15,12 +15,19 @@
 
 	private static Logger logger = Logger.getLogger(DbNodeHelper.class);
 
+	/** result value that marks the success branch of a db node */
+	private static final String SUCCESS_RESULT = "Success";
+
+	/** result value that marks the failure branch of a db node */
+	private static final String FAILURE_RESULT = "Failure";
+
 	/**
 	 * returns corresponding xmlresult node based on boolean flag passed
 	 * 
 	 * @param xmlResults result nodes to search
 	 * @param isFound whether the success node is wanted
-	 * @return success node if isFound, else failure node
+	 * @return success node if isFound, else failure node; null when no
+	 *         matching node is configured
 	 */
 	public static XmlResult getXmlResultNode(List<XmlResult> xmlResults, boolean isFound) {
 		// Null is returned when the wanted node is absent, so callers must check it.
@@ -29,11 +36,12 @@
 
 		// find success and failure node
 		for (XmlResult xmlResultTemp : xmlResults) {
-			// Case insensitive; a result value that is null throws NullPointerException here.
-			if (xmlResultTemp.getValue().equalsIgnoreCase("Success")) {
-				// When duplicates exist, the last matching node wins.
+			// Case insensitive; entries that are null or carry no value are skipped.
+			if (isResultOfType(xmlResultTemp, SUCCESS_RESULT)) {
+				// When duplicates exist, the last matching node wins;
+				// validateCommonPerameters rejects such configurations.
 				xmlResultForSuccess = xmlResultTemp;
-			} else if (xmlResultTemp.getValue().equalsIgnoreCase("Failure")) {
+			} else if (isResultOfType(xmlResultTemp, FAILURE_RESULT)) {
 				xmlResultForFailure = xmlResultTemp;
 			}
 		}
@@ -47,7 +55,8 @@
 	 * @param xmlSmsValue pattern sequence value
 	 * @param xmlResults result nodes
 	 * @param dbNodeType type of node being validated
-	 * @return true if all mandatory parameters are present
+	 * @return true if all mandatory parameters are present and exactly one
+	 *         success and one failure result node are configured
 	 */
 	public static boolean validateCommonPerameters(XmlSmsValue xmlSmsValue,
 			List<XmlResult> xmlResults, DBNodeType dbNodeType) {
@@ -69,24 +78,46 @@
 			logger.error("resultNode is mendatory");
 			isValid = false;
 		} else {
-			boolean isSuccessPresent = false;
-			boolean isFailurePresent = false;
+			int successCount = 0;
+			int failureCount = 0;
 
 			for (XmlResult xmlResult : xmlResults) {
-				// The constant goes first, so a null value simply does not match.
-				if ("Success".equalsIgnoreCase(xmlResult.getValue())) {
-					isSuccessPresent = true;
-				}
-				if ("Failure".equalsIgnoreCase(xmlResult.getValue())) {
-					isFailurePresent = true;
+				if (xmlResult == null) {
+					logger.error("result node entry is empty");
+					isValid = false;
+				} else if (isResultOfType(xmlResult, SUCCESS_RESULT)) {
+					successCount++;
+				} else if (isResultOfType(xmlResult, FAILURE_RESULT)) {
+					failureCount++;
+				} else {
+					// Such a node can never be picked by getXmlResultNode.
+					logger.warn("ignoring result node with unknown value : " + xmlResult.getValue());
 				}
 			}
 			// Both outcomes are required, since processNode results map to one of them.
-			if (!isSuccessPresent || !isFailurePresent) {
+			if (successCount == 0 || failureCount == 0) {
 				logger.error("either success or failure result node is not present.");
+				isValid = false;
+			}
+			// Duplicates are ambiguous; getXmlResultNode would silently use the last one.
+			if (successCount > 1 || failureCount > 1) {
+				logger.error("duplicate result nodes configured, success : " + successCount
+						+ ", failure : " + failureCount);
 				isValid = false;
 			}
 		}
 		return isValid;
 	}
+
+	/**
+	 * checks whether a result node carries the given value, ignoring case
+	 * 
+	 * @param xmlResult result node to check, may be null
+	 * @param expectedValue result value to match
+	 * @return true if the node is present and its value matches
+	 */
+	private static boolean isResultOfType(XmlResult xmlResult, String expectedValue) {
+		// The constant goes first, so a null value simply does not match.
+		return xmlResult != null && expectedValue.equalsIgnoreCase(xmlResult.getValue());
+	}
 }
